Client code that drives a zoning session has to read the raw session state and requested state, then compare them with the right constants itself. The zone service should answer directly whether its session is starting, whether it has ended, and whether a requested session change is still outstanding. A property with no value should count as a plain no. Existing accessors must keep working as they do.

Today the class offers only raw access to the two session properties. getSessionState returns whatever getValueHelper finds under "SessionState", cast to UnsignedInt16, and the RequestedSessionState getter does the same with UnsignedInt32. Turning those numbers into an answer is left to the caller. The client's zone profile compares against SESSIONSTATE_ENDED, SESSIONSTATE_STARTING and REQUESTEDSESSIONSTATE_NO_CHANGE on its own, so knowledge of what these values mean lives outside the class that defines them.

I want three small questions on the service: isSessionStarting, isSessionEnded and isSessionRequestPending. Each calls the existing getter and compares with the constants of the matching type. That matters most for the requested state, because the SessionControl inputs have similar names but are UnsignedInt16, and comparing one of those with an UnsignedInt32 property value would probably never match. Keeping the comparison here takes that choice away from the caller. I prefer separate questions to one combined "may I start a session" check, because whether to proceed is the client's decision and ending or terminating a session needs different conditions.

For the pending question I could return true for anything other than NO_CHANGE. I would rather name START, END and TERMINATE explicitly. With the looser rule, a provider that leaves RequestedSessionState out would look as if it had a request in flight, and so would one reporting a number the class does not define. The cost is that an undefined number reads as not pending, so the comment has to say so, and a caller that wants to be stricter can still use the getter.

Some values make this concrete. With SessionState at 3, a caller now gets an UnsignedInt16 holding 3 and must interpret it; afterwards isSessionEnded gives true and isSessionStarting gives false. With RequestedSessionState at 4, the getter still returns 4 and isSessionRequestPending gives true; at 5, which is NO_CHANGE, it gives false. With SessionState at 0, both session questions give false, so "not ended" must not be read as "starting". That is why I want two questions rather than one and its negation.

Calling equals on the constant rather than on the property value means a null from the getter does not throw. The answer is then false, assuming the unsigned types' equals rejects null in the usual way, which is worth checking, as is that getValueHelper returns null for an absent property. Tests should pin down SessionState 0, 2, 3 and absent, and RequestedSessionState 2, 3, 4, 5, an undefined number and absent. The getters and setters keep their signatures and behaviour, so existing callers need no change and can move to the new questions whenever it suits them.

@@ -98,6 +98,21 @@
 	return (UnsignedInt16)getValueHelper ( "SessionState" );
 }
 
+/**
+ * True when SessionState is STARTING (2). Any other value, or no value at all, gives false.
+ */
+public boolean isSessionStarting() {
+	return SESSIONSTATE_STARTING.equals( getSessionState() );
+}
+
+/**
+ * True when SessionState is ENDED (3). Any other value, or no value at all, gives false, so a
+ * session in the UNKNOWN (0) state is neither starting nor ended.
+ */
+public boolean isSessionEnded() {
+	return SESSIONSTATE_ENDED.equals( getSessionState() );
+}
+
 public void setSessionState( UnsignedInt16 SessionState) {
 	inst.setProperty( "SessionState", new CIMValue(SessionState) );
 }
@@ -121,6 +136,19 @@
 	// The cast requires the stored value to be an UnsignedInt32, the same type as the
 	// REQUESTEDSESSIONSTATE constants above.
 	return (UnsignedInt32)getValueHelper ( "RequestedSessionState" );
+}
+
+/**
+ * True when RequestedSessionState is START (2), END (3) or TERMINATE (4), that is, when a session
+ * change has been asked for and is still outstanding. NO_CHANGE (5), a number without a constant
+ * here, or no value at all gives false.
+ */
+public boolean isSessionRequestPending() {
+	// Compare with the UnsignedInt32 constants, not the UnsignedInt16 SessionControl inputs.
+	UnsignedInt32 requested = getRequestedSessionState();
+	return REQUESTEDSESSIONSTATE_START.equals( requested )
+		|| REQUESTEDSESSIONSTATE_END.equals( requested )
+		|| REQUESTEDSESSIONSTATE_TERMINATE.equals( requested );
 }
 
 public void setRequestedSessionState( UnsignedInt32 RequestedSessionState) {
